Engagement timing keeps counting while the app is away. A pause call still restarts the timer task. When that task fires later, it reports the whole time spent in the background as user engagement. Nothing marks the timer as paused, so any other call made before the user returns is also counted. The open span is also inflated by the time away.

Pausing should stop the timer and stop all recording. There should be a way to resume that picks up where the pause left off. Time spent paused must never count toward `_et`.

Today sendEngagement always ends the same way, whatever the flags. It sets lastTime to the given time, cancels the EngagementTask held in timer, and schedules it again with Flags.engagementInterval. The pause flag has only one effect: it skips the under-1000 ms drop. So a pause records the span up to now and then arms the task again exactly as an ordinary call does. The task calls sendEngagement(System.currentTimeMillis(), false, false) when it fires.

That is the cause of the problem. Say the app is paused and left in the background. When the interval runs out, the task fires and measures from lastTime, and for the event it measures from pendingTime. Both were set at or before the pause, so the whole background stretch is reported as engagement in `_et`. Nothing in the object records that a pause happened. Cancelling the task alone would not close the gap, because any other untimed call would still measure across the time away.

I want the engagement role to have an explicit paused state. I am adding a public boolean paused beside the other public fields, in keeping with how this class exposes its state. When sendEngagement is called with pause set, it still records the span as now. Then it cancels the task and sets paused instead of scheduling again. Without pause, the task restarts as before.

While paused is set, sendEngagement returns false early. This happens right after verifyMainThread and ensureSetup, before the persisted engagement timestamp is refreshed and before any arithmetic. It logs the elapsed time with a message in the same style as the short-span message, and it leaves lastTime and pendingTime untouched. This covers stray timer firings, ordinary calls, and a second pause. A second pause would otherwise report the background time under the pause exemption from the 1000 ms check.

Resuming needs its own entry point, because restarting the task and fixing the marks only makes sense together. The new resumeEngagement(long time) does nothing and returns false when the timer is not paused. That way a redundant resume cannot restart the task or shift the marks. When paused is set, it clears the flag and restarts the task with the same flagged interval, returning true. Like sendEngagement, it refreshes the persisted engagement timestamp when the app is enabled, since coming back is an act of engagement.

The main design question is what to do with the marks on resume. The simplest option sets both lastTime and pendingTime to the resume time. But that loses time that was really spent in the app. A pause made as a timed task does not advance pendingTime, so the stretch from pendingTime to the pause has not yet been sent as an `_e` event. Resetting pendingTime would silently drop it. Instead I shift the marks forward by the paused gap. The gap is time minus lastTime, and lastTime equals the pause time because the pause call just set it. pendingTime moves forward by the same gap, and lastTime becomes the resume time. An untimed pause leaves pendingTime equal to lastTime, so both marks simply land on the resume time, which matches the simple option in that case.

Here is the first example. pendingTime is 4000 and lastTime is 5000. sendEngagement(5400, true, true) runs, and the result is as today: true, with pendingTime 4000 and lastTime 5400. Today the task is also re-armed. An untimed call at 11000 would then pass the 1000 ms check with 5600 ms since lastTime and send `_et` of 7000, which includes everything between 5400 and 11000. With the new lines, the pause cancels the task and sets paused. resumeEngagement(9400) gives a gap of 4000, so pendingTime becomes 8000 and lastTime 9400. The call at 11000 then sees 1600 ms since lastTime and sends `_et` of 3000. That is the 1400 ms open before the pause plus the 1600 ms after the return.

Here is the second example. The same paused timer receives sendEngagement(11000, false, false) without a resume in between. Today the timer is never paused, so this sends `_et` of 7000 and moves pendingTime and lastTime to 11000. Now it returns false, and the marks stay at 4000 and 5400 until resume.

For edge cases, a wall clock that moves backwards between pause and resume could make the gap negative. That would move pendingTime backwards and inflate the next span. So I clamp the gap at zero with Math.max, and lastTime just takes the resume time. A paused check placed after verifyMainThread keeps the main-thread contract the same for the rejected call. The FLAC role does not use paused, so consumePendingPosition, seekTo and getStartPosition are unaffected.

Existing caller expectations still hold. The sequences of a dropped 400 ms span, a recorded 7000 call, and a timed pause at 5400 return the same values and leave the same marks as today. The only difference is that after a pause the task is cancelled and not scheduled. EngagementTask keeps calling sendEngagement with pause false, and those calls are now refused while paused, which is the point. The class comment describing the engagement role needs updating, because it currently says the task restarts after each recorded span. The comment before the final block of sendEngagement needs the same fix.

A test should pin down five things. After a pause, paused is true and the task is not scheduled. An untimed call while paused returns false and leaves pendingTime and lastTime as they were. resumeEngagement on a non-paused timer returns false and changes nothing. Resuming at 9400 after the 5400 pause gives pendingTime 8000 and lastTime 9400. Resuming with a time earlier than lastTime leaves pendingTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves one of two roles depending on which methods are called, with the Object fields cast to
  * whatever that role expects. For engagement, session is the measurement component, timer is a
- * task restarted after each recorded span, and the longs mark the last recorded time and the start
- * of the span being measured. For FLAC seeking, timer is the stream metadata, session is a seek
+ * task restarted after each recorded span except a pause, and the longs mark the last recorded time
+ * and the start of the span being measured. While paused is set nothing is recorded until
+ * resumeEngagement moves both marks past the time spent paused. For FLAC seeking, timer is the
+ * stream metadata, session is a seek
  * table, lastTime is the first frame offset and pendingTime is a sample position handed out once.
  */
 package app.measurement;
@@ -20,6 +22,7 @@
     public Object session;
     public long pendingTime;
     public long lastTime;
+    public boolean paused;
 
     public EngagementTimer(int split, long length) {
         Assertions.checkState(timer == null);
@@ -38,6 +41,12 @@
         MeasurementComponent listener = (MeasurementComponent) session;
         listener.verifyMainThread();
         listener.ensureSetup();
+        // A paused timer has cancelled its task; any call before resumeEngagement would count time
+        // spent away, so it records nothing and leaves both marks where the pause put them.
+        if (paused) {
+            listener.logger().timings.log(time - lastTime, "Engagement tracking paused. Event not sent. time");
+            return false;
+        }
         MeasurementApp analytics = (MeasurementApp) listener.appInfo;
         if (analytics.isEnabled()) {
             PersistedState eventParams = listener.userState();
@@ -62,8 +71,40 @@
         if (!timedTask) {
             listener.analytics().logEvent("auto", "_e", bundle);
         }
-        // Each recorded span moves lastTime and restarts the timer task with the flagged interval.
+        // Each recorded span moves lastTime. A pause stops the timer task and marks the timer
+        // paused, so no background time is reported; otherwise the task restarts with the flagged
+        // interval.
         lastTime = time;
+        EngagementTask timerTask = (EngagementTask) timer;
+        timerTask.cancel();
+        if (pause) {
+            paused = true;
+        } else {
+            timerTask.schedule((Long) Flags.engagementInterval.get(null));
+        }
+        return true;
+    }
+
+    public boolean resumeEngagement(long time) {
+        MeasurementComponent listener = (MeasurementComponent) session;
+        listener.verifyMainThread();
+        listener.ensureSetup();
+        if (!paused) {
+            return false;
+        }
+        MeasurementApp analytics = (MeasurementApp) listener.appInfo;
+        if (analytics.isEnabled()) {
+            PersistedState eventParams = listener.userState();
+            eventParams.engagement.set(System.currentTimeMillis());
+        }
+        // The time spent paused is skipped by moving both marks forward by it, so a span still open
+        // at the pause (pendingTime 4000, paused at 5400, resumed at 9400) carries on from
+        // pendingTime 8000 and lastTime 9400. A clock that went backwards skips nothing.
+        long gap = Math.max(0L, time - lastTime);
+        pendingTime += gap;
+        lastTime = time;
+        paused = false;
+        listener.logger().timings.log(gap, "Resuming engagement tracking after pause, ms");
         EngagementTask timerTask = (EngagementTask) timer;
         timerTask.cancel();
         timerTask.schedule((Long) Flags.engagementInterval.get(null));
